Reading or writing a stored collection through SharedPreferenceHelper repeats JSON setup work on every call, and a failed read does extra work whose result is never used. Make repeated collection access cheaper, while returned values, fallback behaviour and stored text stay the same.

Both collection paths construct a `Gson` for a single conversion and then discard it. A `Gson` is expensive to throw away because it keeps the type adapters that it resolves, by reflection for ordinary classes, in a cache of its own. With a new object per call, that cache always starts empty. The cached video URI map is read and written through these methods, as is widget data, so the same few types are probably resolved again and again. The catch block in `getCollection` adds to this: it renders the whole stack trace into `message`, which nothing reads, and then builds a second `Gson` for the default.

I want one `Gson` shared by every helper, held in a private companion object. A plain instance property would be weaker, because classes such as JwtHelper create their own `SharedPreferenceHelper`, and each would start with an empty cache. JwtHelper also reads only strings and a long, so I make the property lazy; otherwise loading the class would build a `Gson` that such code may never need. `Gson` is safe to use from several threads, and `lazy` is synchronized by default, so concurrent first calls are fine.

Take a `Map<String, String>` type with default `{}`. For the stored text `{"a":"b"}`, the present code builds a `Gson`, resolves the map adapter and returns a map from `a` to `b`; the new code returns an equal map and reuses the adapter after the first call. For the truncated text `{"a":`, the present code builds two `Gson` objects and an unused trace string before returning an empty map. The new code returns the same empty map with the shared object and no trace. Each read still parses the text, so callers keep getting separate objects.

The default configuration is unchanged, so the JSON text should be too. One thing still has to be checked: the date adapter in `Gson` fixes its locale and time zone when it is created, so a stored type with `Date` fields could notice a change of zone while the process runs. Tests should pin down a round trip, the fallback for broken text, and an invalid default still throwing to the caller.

@@ -22,6 +22,15 @@
      */
     private val preferencesName = "PREFERENCE"
 
+    private companion object {
+        /**
+         * One Gson for all instances, because each Gson keeps the type adapters it has resolved and
+         * a new one would resolve them again. It is created on the first collection call, so code
+         * that only uses single values never pays for it.
+         */
+        val gson by lazy { Gson() }
+    }
+
 
     fun getBoolean(context: Context, key: String?, default: Boolean): Boolean {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -39,11 +48,10 @@
         try {
             val sharedPreferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             val json = sharedPreferences.getString(key, default)
-            return Gson().fromJson(json, TypeToken.get(parseType)) as T
+            return gson.fromJson(json, TypeToken.get(parseType)) as T
         } catch (e: Exception) {
             // Stored value could not be parsed, fall back to the default JSON
-            val message = "Not able to parse object from JSON: ${e.stackTraceToString()}"
-            return Gson().fromJson(default, TypeToken.get(parseType)) as T
+            return gson.fromJson(default, TypeToken.get(parseType)) as T
         }
     }
 
@@ -85,7 +93,7 @@
     fun <T> setCollection(context: Context, key: String?, o: T) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         sharedPreferences.edit().apply {
-            putString(key, Gson().toJson(o))
+            putString(key, gson.toJson(o))
             apply()
         }
     }
